The OBC-HK2 datafield exposes its fourteen counters only through fourteen separate getters. Code that wants to know whether the OBC saw any overcurrent or error since the counters were last cleared has to call every getter and add up the results. Code that holds a TM parameter ID (350 to 363) has no way to get the matching counter without repeating the ID-to-offset table that the data constructor uses. Please give the datafield a way to read a counter by its TM parameter ID, plus overcurrent and error totals and simple yes/no checks. Decoding and the TM values produced must stay exactly as they are.

The datafield reads fourteen 2-byte counters that sit back to back at even offsets from 0 to 26. Each has a public getter that calls the inherited getLong with its start offset and a length of 2. The data constructor calls the getters in offset order and appends each result to TMDataValueList under IDs 350 to 363. Across the whole class, that constructor is the only place where the link between a TM parameter ID and a byte offset exists, and there it only exists as fourteen hard-coded calls in sequence.

That leaves two gaps for anyone using the decoded packet. The first is lookup. Code that starts from a parameter ID, such as a display that groups values by ID or a limit check set up per ID, cannot ask this class for "the counter behind 359". It has to keep its own copy of the table or search TMDataValueList. That list is only filled by the data constructor; the no-argument constructor leaves it as the parent sets it. The getters, by contrast, read the data array directly. The second gap is aggregation. The most common question about a housekeeping packet like this is whether anything went wrong at all: did any rail trip, did any bus or storage error occur. Answering that today takes four calls for the overcurrent group and ten for the rest, repeated in every caller.

The layout already contains the rule I need. Counter number i, counting from zero in table order, starts at offset 2·i and is reported under ID 350 + i. The first four entries (COM-1, COM-2, ADCS, HK) are the overcurrent counters. The other ten, starting with the TC/TM buffer overflow counter at offset 8, are error counters. I will treat the buffer overflow counter as an error counter, because it counts a fault condition and is not a power event. The class javadoc will say so, so nobody has to guess which group it falls into.

I will write that rule down as three private constants: the first TM ID (350), the number of counters (14), and the number of leading overcurrent counters (4). They go just before the constructors. I leave the data constructor as it is. It still lists IDs 350 to 363 explicitly and calls the named getters, so the values it appends, their order and their timestamps do not change. Making the constructor loop over the constants would be tidier, but it would rewrite fourteen working lines for no visible gain and make that path harder to compare with the table. The new code only reads through the same getLong(offset, 2) form the getters use.

The lookup method takes a TM ID and subtracts 350 to get an index. If the index falls outside 0 to 13 it throws an IllegalArgumentException whose message names the ID. Otherwise it returns getLong(index * 2, 2). I considered returning a sentinel such as -1 for unknown IDs. I decided against it: a counter value is a long, and a caller who passes the wrong ID has a programming error, not a missing reading. Throwing also avoids quietly reading bytes that belong to no counter. I will also add a small static check that tells whether an ID belongs to this datafield, so a caller dispatching over many packet types can test before calling and does not have to catch.

The two totals loop over index ranges and add getLong(i * 2, 2). The overcurrent total covers indices 0 to 3 and the error total covers indices 4 to 13. The yes/no checks compare those totals with zero. I use != 0 and not > 0 because how getLong decodes bytes is inherited and I do not want the check to depend on its sign handling. For two-byte reads the sums stay far inside the long range: fourteen counters of at most 65535 each is under a million.

An example. Take a packet whose COM-1 counter at offset 0 decodes to 3, whose I2C1 counter at offset 18 decodes to 5, and whose other counters are all zero. Today a caller gets 3 from getCOM1OvercurrentCounter and 5 from getI2C1ErrorCounter, and nothing else. With the new methods, the overcurrent total is 3, the error total is 5, and both yes/no checks return true. Asking for ID 359 gives index 9, offset 18, and so 5, the same value the constructor appended under 359. Asking for ID 364 gives index 14, which is out of range, and raises the exception instead of reading offsets 28 and 29. For an all-zero packet both totals are 0 and both checks are false.

On data length, the data constructor's javadoc already requires at least 28 bytes. The new methods never read past offset 27 either: the highest index is 13, which starts at 26. So the comment on the last getter, calling byte 27 the highest index the class reads, stays true. I will make the constructor javadoc also say that the IDs it uses are the ones the lookup accepts, so the two stay visibly tied together. I will extend the comment in the first getter to state the "offset is twice the position" rule that the new code depends on.

There are other places that need updating. The file header comment says the getters only read the data array, which is still true, but it should also mention the lookup and the totals so the summary is complete. The class javadoc gets a short note under the table on how the counters split into the two groups. Nothing outside the class changes. The packet factory still builds the datafield through the data constructor with the receive time, and gets the same object and the same TM values as before.

I chose not to add the totals as extra TM values under new IDs such as 364 and 365. Parameter IDs are probably assigned program-wide and consumed by whatever stores or displays TMDataValueList. Inventing new ones here could clash with another datafield's range and would change what downstream storage receives. Keeping the totals as plain accessors avoids that.

A test should build the datafield from a 28-byte array with distinct non-zero values in a few positions. It should then check, for every ID from 350 to 363, that the lookup returns the same value as the named getter and as the TMDataValueList entry with that ID. It should check that 349 and 364 both throw, and that the static membership check agrees on the same bounds. It should check that the overcurrent total sums only offsets 0 to 6, and that the error total sums offsets 8 to 26 and includes the buffer overflow counter. Finally, an all-zero array should give zero totals and false from both checks.

@@ -3,7 +3,9 @@
  * back to back at even offsets 0 to 26, as in the table above. The data constructor hands the
  * bytes to the parent and then appends each counter, stamped with the receive time, to the
  * inherited TMDataValueList under IDs 350 to 363 in offset order. The getters only read the
- * inherited data array through getLong, so they can be called again after construction.
+ * inherited data array through getLong, so they can be called again after construction. The
+ * same holds for the lookup by TM ID and for the overcurrent and error totals, which read the
+ * counters through the same offsets as the named getters.
  */
 package soltavik.telemetry.packet.datafield.OBC;
 
@@ -31,8 +33,21 @@
  * | 22:2  | UART AP error counter
  * | 24:2  | UART CAM error counter
  * | 26:2  | File SF-DR error counter
+ * ---------------------------------------------------------------------------
+ * Counters at offsets 0 to 6 are overcurrent counters; counters at offsets 8 to 26, including
+ * the TC/TM buffer overflow counter, are error counters. Counter number i (from 0, in table
+ * order) starts at offset 2*i and is reported under TM ID 350 + i.
  */
 public final class Soltavik_PacketDF_OBC_HK2 extends Soltavik_TCTMPacketDatafield implements Serializable {
+
+    /** TM ID of the first counter; IDs increase by one per counter in offset order. */
+    private static final int FIRST_TM_ID = 350;
+
+    /** Number of 2-byte counters in this datafield. */
+    private static final int COUNTER_COUNT = 14;
+
+    /** Number of leading counters that are overcurrent counters; the rest are error counters. */
+    private static final int OVERCURRENT_COUNT = 4;
 
     /**
      * No counter is decoded on this path, so the TM value list keeps whatever the parent
@@ -44,6 +59,7 @@
 
     /**
      * The data must hold at least 28 bytes, since the last counter reads offsets 26 and 27.
+     * The TM IDs used here are exactly the ones accepted by getCounterByTmId.
      */
     public Soltavik_PacketDF_OBC_HK2(byte[] data, Timestamp receivedTime) {
         super(data);
@@ -68,7 +84,8 @@
 
     public long getCOM1OvercurrentCounter() {
         // Each counter reads two bytes from its start offset through the inherited getLong, so the
-        // accessors differ only in that offset.
+        // accessors differ only in that offset. The offset is twice the counter's position in the
+        // table, which the lookup and totals below rely on.
         return getLong(0, 2);
     }
 
@@ -124,4 +141,55 @@
         // Last field, ending at byte 27, the highest index this class reads.
         return getLong(26, 2);
     }
+
+    //Lookup and aggregate methods ----------------------------------------------------
+
+    /**
+     * Tells whether the given TM ID is one of the counters of this datafield (350 to 363).
+     */
+    public static boolean isCounterTmId(int tmId) {
+        return tmId >= FIRST_TM_ID && tmId < FIRST_TM_ID + COUNTER_COUNT;
+    }
+
+    /**
+     * Returns the counter reported under the given TM ID, read from the same offset the data
+     * constructor uses for that ID.
+     */
+    public long getCounterByTmId(int tmId) {
+        if (!isCounterTmId(tmId)) {
+            throw new IllegalArgumentException("TM ID " + tmId + " is not an OBC-HK2 counter");
+        }
+        int index = tmId - FIRST_TM_ID;
+        return getLong(index * 2, 2);
+    }
+
+    /**
+     * Sum of the COM-1, COM-2, ADCS and HK overcurrent counters (offsets 0 to 6).
+     */
+    public long getTotalOvercurrentCount() {
+        long total = 0;
+        for (int i = 0; i < OVERCURRENT_COUNT; i++) {
+            total += getLong(i * 2, 2);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all error counters (offsets 8 to 26), including the TC/TM buffer overflow counter.
+     */
+    public long getTotalErrorCount() {
+        long total = 0;
+        for (int i = OVERCURRENT_COUNT; i < COUNTER_COUNT; i++) {
+            total += getLong(i * 2, 2);
+        }
+        return total;
+    }
+
+    public boolean hasOvercurrent() {
+        return getTotalOvercurrentCount() != 0;
+    }
+
+    public boolean hasErrors() {
+        return getTotalErrorCount() != 0;
+    }
 }
